When the user taps the settings button in the permission dialog, PermissionHelper opens the system settings and calls onOpenSettingsPage, and that is the last the caller hears. If the user grants the permission there and comes back, neither onGranted nor onDenied runs, so the feature stays blocked until the request is started again. Please add a builder option, setRecheckAfterSettings(Boolean), that checks the permissions once when the user returns and reports the result through the existing callbacks. It must be off by default, so that current callers see no difference.

The settings button of the permission dialog dismisses currentDialog, calls PermissionUtils.openPermissionSettings(activity), invokes builder.onOpenSettingsPage and returns true. Nothing in that handler looks at the permissions again. From the helper's point of view the flow ends as the user leaves for the settings page, which is exactly when the user is about to change the answer.

The onOpenSettingsPage callback cannot fill this gap by itself, because it runs straight after the settings page is opened. At that moment the user has not toggled anything yet. A caller who wants to continue after a grant has to keep a flag and check the permissions in its own onResume. That is work the helper can do once for everybody, since it already holds the permission list and both result callbacks.

Take a camera request that reaches this dialog. The user taps the settings button, switches the camera permission on and goes back. Under the present lines the only callback that this path runs is onOpenSettingsPage, so the screen sits there as if the permission were still missing. With the option on, the same path runs onOpenSettingsPage first and then, when the activity resumes, onGranted. If the user comes back without switching anything on, the second callback is onDenied instead.

I make this opt-in. StoryRecorderFragment and InputBoxCameraPermissionHelper both start from PermissionHelper.Builder(), and either of them may already do its own check on resume. If the helper suddenly called onGranted or onDenied there, work could run twice. So recheckAfterSettings is false by default, and with false the button handler does the same three calls in the same order as today.

To learn that the user is back, I observe the activity's lifecycle. The alternative is to start the settings page through an activity result launcher, but openPermissionSettings belongs to PermissionUtils and takes only the activity, so that would mean changing a shared helper. A launcher also has to be registered before the activity is started, and this code runs from a button tap much later. A LifecycleEventObserver on activity.lifecycle can be added at any time, and ComponentActivity already exposes that lifecycle.

There is one trap in adding an observer late. The lifecycle replays earlier events to a new observer, so an observer added to a resumed activity receives ON_RESUME immediately. If I reacted to that event directly, the check would run before the settings page is even on screen and would always report a denial. The observer therefore keeps a hasLeft flag, sets it on ON_PAUSE, and acts on ON_RESUME only when the flag is set.

I choose ON_PAUSE over ON_STOP as the sign of leaving. A new activity in front always pauses this one, while the stop may come late or not at all if this activity stays partly visible. The price is that a short pause for some other reason also counts as leaving. That is acceptable, because the check reads the real permission state and the result is correct for that moment.

The observer must act only once. Before it reports, it calls stopWatchingSettings, which removes it from the lifecycle and clears the field, so later pauses and resumes of the same activity do nothing. Removing an observer while it is being notified is supported by the lifecycle library. Clearing before the callback also matters: if onGranted or onDenied starts a new request, that request finds no leftover state from the old wait.

A caller may also call requestPermission itself while a wait is pending, for instance from its own onResume. With the permission now held, requestPermission invokes onGranted and returns at once, and the pending observer would then invoke it a second time. For that reason requestPermission first drops any pending wait. The new request takes over the job of reporting, and the caller gets one result for it.

showDialog is public, so the dialog can also come up again without passing through requestPermission. Showing it asks the user the question afresh, so an older wait should not survive into it. I drop the wait just before permissionDialog is shown. If the user taps the settings button again, a new wait starts, and watchSettings replaces whatever was there, so there is never more than one observer per helper.

The activity can be destroyed while the user is in the settings, for example because onOpenSettingsPage finishes it. The observer then receives ON_DESTROY and clears itself without calling anything, which keeps the helper from holding on to a dead activity through the observer. An activity that the system recreates gets no report from the old helper, because the callbacks belong to the screen that is gone. I say so in the comment on the option, so that nobody relies on it.

I start watching after openPermissionSettings, not before it. The pause reaches the activity in a later main-thread message, so nothing is missed, and if opening the page throws, no observer is left behind. The wait starts before onOpenSettingsPage, so a caller that issues a new request from that callback cancels it properly. If the page silently fails to open, the wait lasts until the next pause and resume and then reports the true state.

For the result I reuse PermissionUtils.hasPermission with builder.permissions.toList(), the same check that requestPermission makes at its start. The two entry points therefore agree on what counts as granted, including for several permissions at once. A failed check leads to onDenied and does not open the settings dialog again, because sending the user round the same loop after a deliberate return would be intrusive. A caller who wants another round can start one from onDenied.

A test should drive an activity through pause and resume with the option on, and expect onGranted exactly once when the permission is held on return and onDenied exactly once when it is not. It should also check that no result arrives while the activity is still resumed after the tap, and that a second pause and resume stays silent. With the option off, only onOpenSettingsPage should run. A last case should call requestPermission during a pending wait and expect a single onGranted.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.dreamina.ui.popup.DreaminaPopup
 import com.bytedance.dreamina.ui.utils.DialogUtils
 import com.bytedance.dreamina.utils.coroutine.launchInLifecycle
@@ -32,6 +35,10 @@
      * Settings dialog, created on the first showDialog call and kept for later calls.
      */
     private var permissionDialog: Dialog? = null
+    /**
+     * Waits for the user to come back from the settings page; null while no such wait is pending.
+     */
+    private var settingsObserver: SettingsReturnObserver? = null
 
     class Builder() {
 
@@ -67,6 +74,12 @@
             private set
         var onOpenSettingsPage: (() -> Unit)? = null
             private set
+        /**
+         * Whether the permissions are checked again when the user returns from the settings page.
+         */
+        var recheckAfterSettings: Boolean = false
+            private set
+
         fun withPermissions(permissions: Array<String>): Builder {
             this.permissions = permissions
             return this
@@ -96,6 +109,16 @@
 
         fun setOnOpenSettingsPage(onOpenSettingsPage: () -> Unit): Builder {
             this.onOpenSettingsPage = onOpenSettingsPage
+            return this
+        }
+
+        /**
+         * When enabled, the first return from the settings page ends in onGranted or onDenied,
+         * after onOpenSettingsPage has run on the way out. Nothing is reported if the activity is
+         * destroyed in the meantime. Off by default.
+         */
+        fun setRecheckAfterSettings(recheckAfterSettings: Boolean): Builder {
+            this.recheckAfterSettings = recheckAfterSettings
             return this
         }
     }
@@ -120,6 +143,9 @@
     }
 
     fun requestPermission(activity: ComponentActivity) {
+        // This request reports its own result, so a pending wait for the settings page must not
+        // report a second one.
+        stopWatchingSettings()
         if (PermissionUtils.hasPermission(activity, builder.permissions.toList())) {
             builder.onGranted?.invoke()
             return
@@ -172,6 +198,9 @@
                         // runs onOpenSettingsPage.
                         currentDialog?.dismiss()
                         PermissionUtils.openPermissionSettings(activity)
+                        if (builder.recheckAfterSettings) {
+                            watchSettings(activity)
+                        }
                         builder.onOpenSettingsPage?.invoke()
                         true
                     }.withTextRes4(2130903342) {
@@ -183,8 +212,65 @@
                     }.build(activity), activity
             )
         }
+        // The dialog asks the user afresh, so an older wait for the settings page ends here.
+        stopWatchingSettings()
         permissionDialog?.show()
     }
 
+    private fun watchSettings(activity: ComponentActivity) {
+        stopWatchingSettings()
+        settingsObserver = SettingsReturnObserver(activity).apply {
+            start()
+        }
+    }
+
+    private fun stopWatchingSettings() {
+        settingsObserver?.stop()
+        settingsObserver = null
+    }
+
+    private fun reportSettingsResult(activity: ComponentActivity) {
+        if (PermissionUtils.hasPermission(activity, builder.permissions.toList())) {
+            builder.onGranted?.invoke()
+        } else {
+            builder.onDenied?.invoke()
+        }
+    }
+
+    /**
+     * Reports the permission state once, on the first resume that follows a pause.
+     */
+    private inner class SettingsReturnObserver(
+        private val activity: ComponentActivity
+    ) : LifecycleEventObserver {
+
+        // A new observer is sent the activity's past events, ON_RESUME included, so a resume
+        // counts as a return only after a pause has been seen.
+        private var hasLeft = false
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        // Cleared first, because a callback may start a new request.
+                        stopWatchingSettings()
+                        reportSettingsResult(activity)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWatchingSettings()
+                else -> Unit
+            }
+        }
+    }
+
 
 }
